This business keeps only one Subscription, and every process overload overwrites it. The overloads are public, so a caller can start more than one estate evaluation call on the same instance. When that happens, abort() cancels only the most recent call. The earlier ones keep running and still reach their callbacks.

Every call this business starts should be cancellable by a single abort(). That matters when a screen is left while several evaluation requests are still pending.

The five callbacks are identical, apart from the response type. They should share one definition.

Today there is a single `subscription` field. Its own comment says it is null until an overload starts a request, and that each overload overwrites it, so abort() reaches only the latest call. All five public `process` overloads end the same way: `subscription=startRest(...)`. Whatever was stored before is dropped without being unsubscribed. abort() checks that one reference for null and for `isUnsubscribed()`, then unsubscribes it, and that is all it can reach.

The factory builds this business from one event, and `process()` dispatches that event to exactly one overload. On that path a single field is enough. The comment above the overloads, however, says they are public so a caller can invoke one directly, and that this path still replaces the shared subscription. So the class is meant to start more than one call, and the cancellation model does not cover that case.

Here is a concrete case. A caller invokes `process(EstateEvaluationEvent)` for a date. Before that returns, it invokes `process(EstateEvaluationPersonEvent)` for an employee id and the same date. The field now holds only the person lookup. A later abort() unsubscribes that one, but the date query is no longer referenced by the business. It runs to completion and its callback returns true to the base class, even though the caller has already aborted.

The other awkward part sits in the same spot. Each overload builds its own anonymous `RestCallback` just before `startRest`. All five bodies are the same: `onResponse` returns true and `onError` returns false. Only the type argument differs. That is about sixty lines of repetition, and every overload has to get the pairing with `startRest` right by hand. I want the call start to look the same in all five overloads: build the request, pass the shared callback, record the result. That way the tracking cannot be forgotten in one overload.

I am replacing the single field with a `List<Subscription>` made final and created up front, so it is never null. The list is backed by an `ArrayList` and guarded by synchronizing on the list itself. abort() is the kind of method that tends to be called from a lifecycle hook, while the overloads may run elsewhere. A plain unsynchronized list would risk a concurrent modification during the abort loop.

I considered rx's `CompositeSubscription`, since the file already depends on rx. Its `unsubscribe()` leaves it permanently unsubscribed, so anything added afterwards is cancelled immediately. Today, abort() followed by a fresh `process` call starts a live request, and that has to stay true. A plain list that abort() empties keeps that behaviour without relying on which rx version offers `clear()`.

A small private `track` method records each subscription and adds it to the list. If the list only grows, a business that runs many calls would hold on to every finished Subscription until abort(). So before adding, `track` walks the list with an `Iterator` and removes entries that are already unsubscribed. rx probably marks a subscription unsubscribed once its call finishes, so this keeps only calls that may still be live. If rx does not do that, nothing breaks: the entry just stays until abort() clears it.

The shared callback is a generic private method, `acknowledge()`. It returns a new anonymous `RestCallback<T>` with exactly the current bodies, true for a response and false for an error. `RestCallback` is used unqualified here, so it probably belongs to `BaseBusiness`. Creating it from an instance method works the same way the anonymous classes do inside the overloads now.

At each call site I pass the type explicitly, as in `this.<EstateEvaluationEvent.Response>acknowledge()`. That makes `startRest` receive a callback of exactly the type it receives today, whatever generic signature `startRest` has. I also keep the `startRest` calls and the arguments passed to `createRequest` untouched. The date-only query, the whole request object for the two send events, curPage and pageSize for the employee list, and employeeId and date for the person lookup all go out as before.

abort() now goes through every recorded subscription and unsubscribes those that are not yet unsubscribed. It keeps the old null check per entry, in case `startRest` can hand back null, and then clears the list. `track` also ignores a null subscription, so a null never enters the list.

In the earlier example, the list holds both the date query and the person lookup after the two direct calls. abort() unsubscribes both, and neither callback runs afterwards. For the ordinary factory path there is one entry, and abort() cancels it exactly as today. abort() before any `process`, or a second abort(), walks an empty list and does nothing, which matches the old guard.

The edge cases need care. abort() followed by a new `process` call must start a live request, and the list then holds just that one. An overload called while a previous call is still running must leave both tracked. The two-thread case needs the synchronized blocks in both `track` and abort(). The overload order in `process()` and its else chain do not change, so any other event type still starts nothing.

Three comments stop being true and need rewording: the file header, which speaks of one shared field, the field comment about overwriting, and the comment above the overloads saying the direct path replaces the shared subscription. They should say that each started call is recorded and that abort() reaches all of them. The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed after the rx import. No public signature changes, and the constructor the factory uses stays as it is.

A test should pin down several things. It should start two calls on one instance through the public overloads, call abort(), and assert both subscriptions report `isUnsubscribed()`. It should check that abort() with nothing started does not throw. It should also check that a call started after abort() is still live, and that the shared callback returns true for a response and false for an error for every event type.

@@ -2,9 +2,9 @@
  * Starts one of five estate evaluation REST calls, chosen by the runtime type of the event given
  * to the constructor. process() tests the type, casts the event and calls the matching public
  * process overload. That overload pairs a callback with a request built from the event's data and
- * hands both to startRest. The Subscription it returns is stored in one shared field so that
- * abort() can cancel the call in flight. The callbacks only return true for a response and false
- * for an error, and the base class decides what follows from those values.
+ * hands both to startRest. Every Subscription it returns is recorded in one shared list so that
+ * abort() can cancel all calls still in flight. The callbacks only return true for a response and
+ * false for an error, and the base class decides what follows from those values.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -18,12 +18,16 @@
 import unnamed.ApiEvent;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EstateEvaluationBusiness extends BaseBusiness {
     /**
-     * Null until an overload starts a request. Each overload overwrites it with its own
-     * Subscription, so abort() reaches only the latest call.
+     * Empty until an overload starts a request. Each overload records its own Subscription here,
+     * so abort() reaches every call that may still be in flight, not only the latest one.
      */
-    private Subscription subscription = null;
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public EstateEvaluationBusiness(ApiEvent event) {
         super(event);
@@ -49,24 +53,50 @@
     }
 
     /**
-     * Unsubscribes only when a request exists and is still live, so a second call, or a call
-     * before process(), does nothing.
+     * Unsubscribes every recorded request that is still live and then forgets them all, so a
+     * second call, or a call before process(), does nothing. Calls started afterwards are
+     * recorded anew and stay live until the next abort().
      */
     @Override
     public void abort() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+            subscriptions.clear();
         }
     }
 
     /**
-     * These overloads are public, so a caller can also invoke one directly with a specific event
-     * instead of going through process(). That path still replaces the shared subscription.
+     * Records a started request so abort() can cancel it later. Entries whose request has already
+     * finished or been cancelled are dropped first, so the list only holds calls that may still
+     * be live.
      */
-    public void process(final EstateEvaluationEvent event){
-        RestCallback<EstateEvaluationEvent.Response> callback = new RestCallback<EstateEvaluationEvent.Response>() {
+    private void track(Subscription subscription) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription existing = iterator.next();
+                if (existing == null || existing.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * The callback shared by every estate evaluation call: a response returns true and an error
+     * returns false, and the base class decides what follows from those values.
+     */
+    private <T> RestCallback<T> acknowledge() {
+        return new RestCallback<T>() {
             @Override
-            public boolean onResponse(EstateEvaluationEvent.Response response) {
+            public boolean onResponse(T response) {
                 return true;
             }
 
@@ -75,76 +105,40 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * These overloads are public, so a caller can also invoke one directly with a specific event
+     * instead of going through process(). That path also records its subscription, so abort()
+     * cancels it together with any other call this business started.
+     */
+    public void process(final EstateEvaluationEvent event){
         EstateEvaluationEvent.Rest rest = getRetrofit().create(EstateEvaluationEvent.Rest.class);
         // The evaluation query sends only the date taken from the request.
-        subscription=startRest(rest.createRequest(event.request().getDate()),callback);
+        track(startRest(rest.createRequest(event.request().getDate()),this.<EstateEvaluationEvent.Response>acknowledge()));
     }
 
     public void process(final EstateEvaluationSendEvent event){
-        RestCallback<EstateEvaluationSendEvent.Response> callback = new RestCallback<EstateEvaluationSendEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationSendEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
         EstateEvaluationSendEvent.Rest rest = getRetrofit().create(EstateEvaluationSendEvent.Rest.class);
         // Both send events pass the whole request object to the service as its single argument.
-        subscription=startRest(rest.createRequest(event.request()),callback);
+        track(startRest(rest.createRequest(event.request()),this.<EstateEvaluationSendEvent.Response>acknowledge()));
     }
 
     public void process(final EstateEvaluationPersionalSendEvent event){
-        RestCallback<EstateEvaluationPersionalSendEvent.Response> callback = new RestCallback<EstateEvaluationPersionalSendEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationPersionalSendEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
         EstateEvaluationPersionalSendEvent.Rest rest = getRetrofit().create(EstateEvaluationPersionalSendEvent.Rest.class);
-        subscription=startRest(rest.createRequest(event.request()),callback);
+        track(startRest(rest.createRequest(event.request()),this.<EstateEvaluationPersionalSendEvent.Response>acknowledge()));
     }
 
     public void process(final EstateEvaluationEmployeeListEvent event){
-        RestCallback<EstateEvaluationEmployeeListEvent.Response> callback = new RestCallback<EstateEvaluationEmployeeListEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationEmployeeListEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
         EstateEvaluationEmployeeListEvent.Rest rest = getRetrofit().create(EstateEvaluationEmployeeListEvent.Rest.class);
         // The employee list is paged. The current page and page size come straight from the
         // request, and no defaults or range checks are applied here.
-        subscription=startRest(rest.createRequest(event.request().getCurPage(),event.request().getPageSize()),callback);
+        track(startRest(rest.createRequest(event.request().getCurPage(),event.request().getPageSize()),this.<EstateEvaluationEmployeeListEvent.Response>acknowledge()));
     }
 
     public void process(final EstateEvaluationPersonEvent event){
-        RestCallback<EstateEvaluationPersonEvent.Response> callback = new RestCallback<EstateEvaluationPersonEvent.Response>() {
-            @Override
-            public boolean onResponse(EstateEvaluationPersonEvent.Response response) {
-                return true;
-            }
-
-            @Override
-            public boolean onError() {
-                return false;
-            }
-        };
         EstateEvaluationPersonEvent.Rest rest = getRetrofit().create(EstateEvaluationPersonEvent.Rest.class);
         // Looks up one employee's evaluation by the employee id and date from the request.
-        subscription=startRest(rest.createRequest(event.request().getEmployeeId(),event.request().getDate()),callback);
+        track(startRest(rest.createRequest(event.request().getEmployeeId(),event.request().getDate()),this.<EstateEvaluationPersonEvent.Response>acknowledge()));
     }
 }
